Tapping the next button on the digital payment screen twice in quick succession can open the payment confirmation twice. Both copies carry the same number and product, and each has its own back stack entry, so Back from the first copy lands on an identical second one instead of the product list. On a payment flow that looks like two purchases waiting to be confirmed. However many times the button is tapped, only one confirmation should open, and a tap while it is on top should do nothing. After going Back, the button must work again.

The click handler validates the number and the product code, then builds a transaction that adds a PrepaidConfirmFragment to the container, records it on the back stack under that class name and calls commit. Nothing in that path asks whether a confirmation is already there. Each click that passes the two checks produces another fragment and another back stack entry.

Two things let a second click through. First, commit only schedules the transaction, as the present comment itself says, so for a short while after the first tap the screen is unchanged and the button is still live. Second, the fragment is put in with add, so the list and its button stay in place underneath. If the confirmation's layout does not consume touches, a tap could still reach the button after the confirmation has appeared; I would have to check that layout to be sure, but the first cause is enough on its own.

Take a back stack of 0 entries, the number "08123" typed, a product code chosen, and two fast taps. Under the present lines both clicks run the whole branch, and once the scheduled work is done the back stack holds 2 entries with the same name. Back removes one and shows the other, with the same "08123" in it. What I want is that the first tap leaves 1 entry, the second tap finds that entry on top and returns, and a single Back goes to the list.

The back stack is the right thing to ask, because the handler already names its entry after PrepaidConfirmFragment. A boolean on the listener would need someone to reset it when the user goes Back, and nothing here learns about that. Disabling the button has the same problem. The back stack entry disappears by itself when the confirmation is popped, so the button works again with no extra bookkeeping. It is also restored together with the fragments when the activity is recreated, which a field on the listener is not.

I look only at the newest entry, not for any confirmation anywhere in the stack. If an older confirmation sits deeper down and the user has opened further screens above it, a legitimate tap must still go through. With an empty stack there is no top entry to read, so the helper answers false before it asks for index count - 1. A name that is null, or belongs to another screen, compares unequal and also lets the tap proceed.

The check is useless while the first transaction is still pending, since a scheduled transaction is not yet counted as an entry. So after commit I call executePendingTransactions, which makes the entry exist before onClick returns. That changes an assumption in the present code: setArguments currently runs after commit and relies on the delay. Once the transaction runs immediately, the new fragment would be created without its bundle, so the arguments have to be set before commit, and the comment explaining the old order has to go.

I put the check ahead of hideKeyboard, so a stray tap has no effect at all, not even closing a keyboard that the confirmation might have open. The outer condition has already established that the activity is not null at that point, so fetching its fragment manager there is safe, and the same variable then serves the transaction below. The warning for a missing product code is still shown as before when no confirmation is on top. DigitalPaymentResponseListener constructs this listener with just the fragment, and the constructor keeps that shape.

A test should call onClick twice in a row with a valid number and product code and expect the back stack to grow by exactly one. It should then pop that entry, click again and expect one new confirmation. A third case worth pinning is that the confirmation already has its arguments when it is created, because that ordering is now essential and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Handles the next button on DigitalPaymentFragment. With a non-empty number and a chosen
  * productCode, it hides the keyboard and pushes a PrepaidConfirmFragment on top of the current
  * one. It passes the header product's name and image, the view uid, the product code and the typed
- * number. Otherwise it shows a warning toast.
+ * number. Otherwise it shows a warning toast. A tap while a confirmation is already on top of the
+ * back stack is ignored, so repeated taps open only one.
  */
 package app.melsato;
 
@@ -30,10 +31,15 @@
         // An empty number is checked first, so it gets the code warning even when productCode is
         // null.
         if(this.fragment.getActivity() != null && this.fragment.binding.codeEditText.getText() != null && !this.fragment.binding.codeEditText.getText().toString().isEmpty()) {
+            FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+            // The button stays in place under the confirmation, so a second tap can still get here.
+            if (isConfirmOnTop(fragmentManager)) {
+                return;
+            }
+
             AppUtils.hideKeyboard(this.fragment.getActivity());
             if (fragment.productCode != null && this.fragment.getActivity() != null) {
 
-                FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 Bundle newBundle = new Bundle();
@@ -50,12 +56,15 @@
                 // remove the confirmation and show the list again.
                 fragmentTransaction.add(R.id.container, newFragment);
                 fragmentTransaction.addToBackStack(PrepaidConfirmFragment.class.getName());
-                // setArguments runs after commit, which still works because commit only schedules
-                // the transaction, so the new fragment is created after this method returns.
+
+                // Send argument to new fragment. This has to come before the transaction runs,
+                // which happens below and not after this method returns.
+                newFragment.setArguments(newBundle);
+
                 fragmentTransaction.commit();
-
-                // Send argument to new fragment
-                newFragment.setArguments(newBundle);
+                // commit only schedules the transaction. Running it now puts the entry on the back
+                // stack before the next tap is handled, so isConfirmOnTop can see it.
+                fragmentManager.executePendingTransactions();
             } else {
                 // Reached when a number is typed but no product code has been chosen.
                 Toast.makeText(this.fragment.getContext(), R.string.component_ppob_prepaid_nominal_warning, Toast.LENGTH_SHORT).show();
@@ -64,4 +73,15 @@
             Toast.makeText(this.fragment.getContext(), R.string.component_ppob_prepaid_code_warning, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only the newest entry counts. A confirmation deeper in the back stack belongs to an earlier
+    // screen and must not block this one.
+    private boolean isConfirmOnTop(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return PrepaidConfirmFragment.class.getName().equals(topName);
+    }
 }
